When the entry screen is opened with a payload, for example from a notification or a link, that payload never reaches the main screen. Both routes to MainActivity, straight through for a logged-in user and after a successful login, start it with a brand-new intent. Any extras or data URI the launch carried are dropped. The main screen should receive the same extras and data the entry screen was started with, on both routes. A plain launcher start should behave exactly as it does today.

FirstActivity is the entry point. After the task-root check, init records the language code and then either calls gotoMain, when LoginBusiness.isLogin() is true, or startLogin. gotoMain starts MainActivity with `new Intent(this, MainActivity.class)` and finishes. startLogin hands a callback to LoginBusiness.login, and its onLoginSuccess starts MainActivity with an equally bare `new Intent(FirstActivity.this, MainActivity.class)`. Neither path looks at getIntent(). Whatever the launching intent carried is gone once this activity finishes, because finishLater closes it 500 ms after login starts.

So if anything opens this screen with extras, such as a push notification naming a device or a link with a data URI, MainActivity starts without them and cannot react to them. The entry screen is only a router, so it should pass that context on rather than swallow it.

I want one private helper that builds the MainActivity intent and copies over what the launch brought in, and both routes should use it. Keeping it in one place matters here, because the two routes already build their intents separately, and a copy-paste fix would let them drift apart. The helper starts from the same explicit intent as today. It then copies `getIntent().getExtras()` when that is non-null, and the data URI together with its MIME type when `getData()` is non-null. An explicit component still decides the target, so setting data does not change which activity opens.

I deliberately do not copy the action or categories. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER. Passing those on would make MainActivity look like a launcher entry, and if MainActivity has similar task-root logic it could behave oddly. I also leave the launch flags alone, since copying them could change task behaviour that the finish-after-start pattern relies on. The alternative the code invites is to call `new Intent(getIntent())` and then set the component. That would carry action, categories and flags along too, which is exactly what I want to avoid.

The login route has one timing subtlety. onLoginSuccess can run after finishLater has already finished this activity. getIntent() still returns the original intent on a finished activity, and startActivity on it already works today, so building the intent inside the callback is fine. If getIntent() ever returns null, the helper just returns the bare intent, which matches current behaviour.

Here are two examples. A normal tap on the app icon has no extras and no data. Today MainActivity gets a plain intent, and with the helper it still gets a plain intent with the same component and nothing added, so nothing visible changes. Now take a notification intent that targets this activity with an extra "deviceId" set to "abc" and a data URI. Today MainActivity's getIntent() has no extras at all, so `getStringExtra("deviceId")` returns null. With the helper, the same call returns "abc" and getData() returns that URI. This holds whether the user was already logged in or only reached MainActivity through onLoginSuccess.

The relaunch branch in onCreate stays as it is. It only finishes when the intent has both CATEGORY_LAUNCHER and ACTION_MAIN, and a launcher intent has no payload worth forwarding. A notification intent entering an existing task is not a launcher intent, so it still reaches init and is now forwarded. The startLogin javadoc stays true, because only a successful login opens MainActivity and a failed one still closes quietly. The class header comment should say that the launch payload is passed on. I need one new import for android.net.Uri.

A test should start the activity with a known extra and data URI while logged in, and check that the started MainActivity intent carries both. It should repeat this for the login-success callback. It should also confirm that a launcher-style intent produces a MainActivity intent with no action, no categories, no extras and no data. The MainActivity side probably has to learn to read these extras before the forwarding is useful to a user. That belongs to MainActivity and is outside this entry screen's job.

@@ -2,11 +2,14 @@
  * Entry screen that sends a fresh launch either straight to MainActivity when a login session
  * exists, or through the SDK login flow first. onCreate skips this when the app is relaunched from
  * the launcher into a task that already has activities, so the existing task is shown instead of
- * starting over. Otherwise init records the device language and picks the route.
+ * starting over. Otherwise init records the device language and picks the route. On either route
+ * the extras and data URI this screen was launched with are passed on to MainActivity, so a
+ * notification or link payload is not lost on the way through.
  */
 package com.brilerel.robot.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.aliyun.iot.aep.sdk.framework.AActivity;
@@ -51,8 +54,30 @@
     public void gotoMain() {
         // Finishing removes the entry screen, so going back from MainActivity does not return
         // here.
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the extras and data URI this screen
+     * was launched with. The launch action, categories and flags are left behind so MainActivity is
+     * not mistaken for a launcher entry.
+     */
+    private Intent buildMainIntent() {
+        Intent target = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        return target;
     }
 
     /**
@@ -64,8 +89,7 @@
         LoginBusiness.login(new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
-                Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                startActivity(intent);
+                startActivity(buildMainIntent());
             }
 
             @Override
